Byte entries can only be appended to LazyStringList one byte string at a time through addBytes. Inserting or replacing one at an index forces callers to decode it first, because add and set accept only Strings, and raw arrays have no typed way in. That defeats lazy decoding and can lose malformed bytes. Please offer setBytes, insertBytes, addByteArray, setByteArray, insertByteArray and addAllByteArrays (appending, or at an index). None may decode anything, including a replaced entry. Arrays must be copied, and a bulk call with a wrong element type must fail before storing anything. Existing methods keep their behaviour.

The class promises lazy decoding: its header says elements may be byte arrays, that they are decoded lazily with ProtoUtil.DEFAULT_CHARSET, and that get may store the decoded String back. The write side does not keep up with that promise. For a single undecoded entry the only typed entrance is addBytes, which takes a zzgpe and always appends. Anything positional goes through add or set, and both begin by casting the argument to String.

That cast is the cause of the trouble. A caller holding a byte string who wants it at index 1 has to turn it into text first, which is the very work the list exists to postpone. For a raw byte array the position is worse still, since there is not even a typed append. The one way in is addAll, which takes any Collection and hands its elements to the ArrayList without looking at them.

Decoding early is more than a cost. ProtoUtil.DEFAULT_CHARSET is probably UTF-8, and new String replaces malformed input rather than rejecting it. A single byte 0xFF then becomes the replacement character, which encodes back as the three bytes EF BF BD. A caller who only wants to move an entry from one position to another should not alter it on the way, so storing the bytes untouched is the correct behaviour and not merely the fast one.

Take a list of two byte strings where the caller wants to put byte string B at index 1. Today set(1, B) throws ClassCastException at the String cast, before the list is reached. With setBytes(1, B) the object itself goes into slot 1, the size stays at two and nothing is decoded. The same call to set with a String works as before and still returns the previous element converted by asString.

That return value is why I do not simply relax the cast in set. If set accepted bytes, it would still have to run asString on the element it pushes out, so replacing one undecoded entry with another would decode the old one for nothing. It would also turn what is now a prompt ClassCastException into silent acceptance for anyone passing the wrong type. Separate void methods keep the contract of set intact and skip the conversion.

For the names I stay close to addBytes. I considered making the array variant an overload of addBytes, but a call with a literal null on this class would then be ambiguous between zzgpe and byte[], and it compiles today. Distinct names such as addByteArray and setByteArray avoid that and make it plain at the call site which shape is stored. Insertion gets the verb insert because its index argument shifts later elements, in contrast to the set methods.

Arrays need one decision that byte strings probably do not: who owns the content. A byte[] is mutable, and since get may or may not store the decoded String back, a caller who reuses a buffer could see the list change before the first read and then stop changing after it. Cloning on the way in removes that dependence on timing. The price is one array copy per entry, which is modest next to a decode and predictable. The zzgpe type is stored by reference, exactly as addBytes does now.

Cloning also settles null for arrays: raw.clone() throws NullPointerException at the call, so no null slot is created. I leave byte strings alone here, because addBytes stores whatever reference it receives, and giving setBytes or insertBytes a different rule from their older sibling would only surprise people.

The bulk method deserves its own thought because addAll already swallows collections of arrays. Suppose the list holds "x" and "y" and the caller inserts two arrays, {0x61} and {0x62, 0x63}, at index 1. With addAll the list has four entries, but the middle two are the caller's own array objects. Overwriting 0x61 with 0x7A before the first read would then probably give "z" instead of "a". With addAllByteArrays the size and order are the same, and the middle two are private copies, so the later overwrite has no effect.

The other difference is checking. Given a collection holding {0x61} and an Integer, addAll stores both, and the failure probably appears much later, when somebody reads the Integer's slot. The new method builds its full list of copies first, casting each element to byte[], and only then calls the existing addAll. A wrong element throws ClassCastException while the list is still as it was, so there is no half-finished insert to clean up. I do not tighten addAll itself, since callers may legitimately pass it mixed raw content.

Reusing addAll for the last step also keeps the bookkeeping in one place. The copies sit in a plain ArrayList, which is not a StringListView, so the unwrapping branch is skipped and the insert, the modCount increment and the boolean result are those of addAll. An empty collection therefore returns false and still increments modCount, just as addAll does today. That is slightly odd, but consistency matters more here than saving one count.

For the single-element operations I want two small private helpers, insertRaw and replaceRaw, instead of repeating the ensureMutable and modCount steps in each new method. The existing addBytes, add and set can go through them too. For addBytes this means inserting at size() rather than calling the one-argument add, which lands in the same slot provided size() reports the ArrayList's size, as it probably does. replaceRaw leaves modCount alone, because set does not touch it now and replacing is not a structural change.

As for the rest of the program, ReadOnlyListWrapper uses its LazyStringList delegate only for get, getRaw and size, so it is unaffected and simply sees whatever entries are there. I keep the new methods off the StringListView interface: it probably has other implementers, and they would all have to grow matching methods. Code that holds only the interface does not gain the feature, which I accept for now. One limit remains: getRaw probably hands out the stored array itself, so the copy protects against the supplier of an array and not against a reader who changes it.

Tests should pin down that setBytes and insertBytes leave the same zzgpe instance reachable through getRaw, that insertion shifts the following entries by one, and that replacement keeps the size. For arrays, they should change the source after each kind of call and check that the text read does not move. A bulk call with a bad last element should throw and leave the size unchanged. On an immutable list every new method should fail just as add does, and set should still return the old value as a String.

@@ -3,7 +3,9 @@
  * arrays, decoding them lazily with ProtoUtil.DEFAULT_CHARSET. get decodes on read and may store
  * the decoded String back in place; remove and set convert the replaced element to a String
  * through asString. Mutators call ensureMutable first, and addAll unwraps other string lists so
- * their raw elements are copied without decoding.
+ * their raw elements are copied without decoding. Byte strings and raw arrays can also be
+ * appended, inserted or put in place of another element through the Bytes and ByteArray methods;
+ * these decode nothing, and raw arrays are copied on the way in.
  */
 package app.ads;
 
@@ -78,10 +80,15 @@
 
    @Override
    public final void addBytes(zzgpe byteString) {
-      this.ensureMutable();
-      ArrayList entries = this.list;
-      entries.add(byteString);
-      ++this.modCount;
+      this.insertRaw(this.size(), byteString);
+   }
+
+   /**
+    * Appends a copy of the array, undecoded until read. Later changes to the caller's array do not
+    * reach this list.
+    */
+   public final void addByteArray(byte[] raw) {
+      this.insertRaw(this.size(), raw.clone());
    }
 
    @Override
@@ -164,19 +171,43 @@
    @Override
    public final Object set(int index, Object element) {
       String value = (String)element;
-      this.ensureMutable();
-      ArrayList entries = this.list;
-      Object previous = entries.set(index, value);
+      Object previous = this.replaceRaw(index, value);
       return asString(previous);
+   }
+
+   /**
+    * Replaces the element with a byte string that stays undecoded until read. Unlike set, this
+    * drops the previous element without decoding it.
+    */
+   public final void setBytes(int index, zzgpe byteString) {
+      this.replaceRaw(index, byteString);
+   }
+
+   /**
+    * Replaces the element with a copy of the array; like setBytes, it decodes nothing.
+    */
+   public final void setByteArray(int index, byte[] raw) {
+      this.replaceRaw(index, raw.clone());
    }
 
    @Override
    public final void add(int index, Object element) {
       String value = (String)element;
-      this.ensureMutable();
-      ArrayList entries = this.list;
-      entries.add(index, value);
-      ++this.modCount;
+      this.insertRaw(index, value);
+   }
+
+   /**
+    * Inserts a byte string before the element at index; it stays undecoded until read.
+    */
+   public final void insertBytes(int index, zzgpe byteString) {
+      this.insertRaw(index, byteString);
+   }
+
+   /**
+    * Inserts a copy of the array before the element at index; it stays undecoded until read.
+    */
+   public final void insertByteArray(int index, byte[] raw) {
+      this.insertRaw(index, raw.clone());
    }
 
    @Override
@@ -201,10 +232,52 @@
       return changed;
    }
 
+   /**
+    * Appends a copy of each array; see the variant with an index.
+    */
+   public final boolean addAllByteArrays(Collection arrays) {
+      return this.addAllByteArrays(this.size(), arrays);
+   }
+
+   /**
+    * Inserts a copy of each array in iteration order, undecoded until read. Every element must be a
+    * byte[]; another type fails with ClassCastException before this list is changed.
+    */
+   public final boolean addAllByteArrays(int index, Collection arrays) {
+      ArrayList copies = new ArrayList(arrays.size());
+
+      for (Object array : arrays) {
+         byte[] raw = (byte[])array;
+         copies.add(raw.clone());
+      }
+
+      return this.addAll(index, copies);
+   }
+
    @Override
    public final void clear() {
       this.ensureMutable();
       this.list.clear();
       ++this.modCount;
    }
+
+   /**
+    * Stores the element as given; callers pass only a String, a byte string or a byte[].
+    */
+   private void insertRaw(int index, Object element) {
+      this.ensureMutable();
+      ArrayList entries = this.list;
+      entries.add(index, element);
+      ++this.modCount;
+   }
+
+   /**
+    * Swaps the element as given and returns the previous one undecoded. The size does not change,
+    * so modCount stays as it is.
+    */
+   private Object replaceRaw(int index, Object element) {
+      this.ensureMutable();
+      ArrayList entries = this.list;
+      return entries.set(index, element);
+   }
 }
